The display name built for a debit-card analytics event holds only a prefix and the event name. The success events of card activation and card checkout therefore read identically, and nothing in the text shows how far the customer got or which card was involved.

Each event should be able to report its flow and its one-based position in that flow. It should also offer a second, fuller display name with flow, step, event name and card name, leaving out a blank card name. The existing display name must stay exactly as it is, since reports may depend on it.

Today `formattedName` is built from `CARD_PREFIX`, `SEPARATOR` and `eventName`, and nothing else. Its comment says outright that the card name is not included. An event with the `eventName` "Enter PIN" reads "[DebitCards] - Enter PIN", whichever card it was created for and whichever group its type belongs to.

The consequence is already described in the comment on the checkout `SuccessScreen`: its default matches the one in `CardActivation`, so both produce the same `formattedName` and only their types differ. A type is fine for Kotlin code, but it is lost once the event becomes a string. Anyone who reads the names afterwards cannot separate a finished activation from a finished checkout, and cannot see which step of a flow an event stands for.

The obvious shortcut is to put the flow into `formattedName` itself, or to change one of the two default event names. I rule out both. The tracker models wrap an `AnalyticsEvent` in their `Cards` types, so `formattedName` is probably what reaches the analytics backend, and existing reports may be keyed on that text. The richer text therefore becomes a separate property, `detailedName`, and `formattedName` keeps its expression untouched.

The flow belongs to the group, not to the single event. I declare `flowName` as an abstract property on the base class and override it once in each of `CardActivation`, `ChangePinCode` and `CardCheckout`. Making it a constructor parameter, as `eventName` is, would let a caller label a checkout event as an activation, which defeats the purpose. It would also repeat the same default in every data class.

The position needs one value per event, and I keep those values together at group level too. `flowStep` is a `when (this)` over the subclasses of the group, with no `else` branch. Because each group is sealed, the compiler rejects the expression if someone later introduces an event and forgets to number it. Reading the whole order of a flow in one place is also easier than collecting numbers from several data classes. I take the numbers from the order in which the events are declared, which is probably the order of the screens; the activation flow starts with `CardActivationStart` and ends with `SuccessScreen`, and that fits. The checkout order is worth confirming with whoever owns that flow.

Inside each group, the simple name `SuccessScreen` resolves to that group's own nested class, so the three `when` expressions do not get mixed up even though all three groups have an event of that name. `flowStep` gives 3 for the activation one, and 4 for both the PIN change one and the checkout one. The step number alone is therefore not enough to identify an event, which is why `detailedName` always carries the flow next to it.

Take two success events, one from activation and one from checkout, both with the `eventName` "Success screen" and the card name "Gold". Under the present lines both read "[DebitCards] - Success screen". With the new property, the activation event gives "[DebitCards] - Card activation - step 3 - Success screen - Gold" and the checkout event gives "[DebitCards] - Card checkout - step 4 - Success screen - Gold". Their `formattedName` is still the same shared string as before.

The card name comes from the caller; the activation screens pass the result of `CardTag.toCardName`. I do not know that this can be blank, but the type is a plain `String`, so it is possible. Appending it blindly would leave a dangling separator at the end of the name. `detailedName` therefore checks `cardName.isBlank()` and stops after the event name in that case. For an `EnterPinCode` event with the `eventName` "Enter PIN" and an empty card name, the result is "[DebitCards] - Card checkout - step 3 - Enter PIN".

A caller can pass its own `eventName`, and that has to keep working. `detailedName` uses whatever was passed, while `flowName` and `flowStep` depend only on the type, so a renamed event still sits at the same place in its flow. All the new members are computed getters outside the constructors. The data classes keep their constructor signatures, their equality and their `toString` output, and the existing calls that pass only a card name still compile. Two new abstract members on the base class would break a direct subclass that lacks them, but the base is sealed and the three groups shown to implement them are meant to be the closed set.

Two comments have to follow the code. The one on the checkout `SuccessScreen` claims that only the types differ, which stops being true, so it should say that `flowName` and `flowStep` also tell the two events apart. The header describes only one display name built by the base class, so it should mention the fuller one and the role of the groups.

A test should pin down `detailedName` for the activation and checkout success events with the same card name, and assert that the two strings differ while `formattedName` is equal. It should check the steps of each flow as an ordered list, so that a reordering is noticed. Further cases are a card name of only spaces, which must leave no trailing separator, and a custom `eventName`, which must appear in the text without changing `flowStep`.

@@ -1,8 +1,10 @@
 /*
  * Defines a closed set of debit-card analytics events, grouped into card activation, PIN change
  * and card checkout flows. Each event takes a card name from its caller and has a default event
- * name, and the base class builds a prefixed display name from that event name. Because every
- * level is sealed, a `when` over these types can be checked for exhaustiveness.
+ * name, and the base class builds a prefixed display name from that event name. Each group also
+ * names its flow and numbers the events in it, and the base class combines these with the event
+ * and card names into a second, more detailed display name. Because every level is sealed, a
+ * `when` over these types can be checked for exhaustiveness.
  */
 package com.mivetix.cards.presentation.analytics
 
@@ -27,8 +29,37 @@
      * name is not included.
      */
     val formattedName: String get() = "$CARD_PREFIX $SEPARATOR $eventName"
+    /**
+     * The flow this event belongs to, the same for every event of a group. It tells apart events
+     * of different flows that share an event name.
+     */
+    abstract val flowName: String
+    /**
+     * One-based position of this event in its flow. It depends only on the type, so passing a
+     * different event name does not change it.
+     */
+    abstract val flowStep: Int
+    /**
+     * Like formattedName, but with the flow, the step and the card name, for example
+     * "[DebitCards] - Card checkout - step 3 - Enter PIN - Gold". A blank card name is left out
+     * together with its separator.
+     */
+    val detailedName: String
+        get() {
+            val flowPart = "$flowName $SEPARATOR step $flowStep"
+            val name = "$CARD_PREFIX $SEPARATOR $flowPart $SEPARATOR $eventName"
+            return if (cardName.isBlank()) name else "$name $SEPARATOR $cardName"
+        }
 
     sealed class CardActivation : AnalyticsEvent() {
+        override val flowName: String get() = "Card activation"
+        override val flowStep: Int
+            get() = when (this) {
+                is CardActivationStart -> 1
+                is CardActivationData -> 2
+                is SuccessScreen -> 3
+            }
+
         data class CardActivationStart(
             override val cardName: String,
             override val eventName: String = "Card activation start",
@@ -46,6 +77,15 @@
     }
 
     sealed class ChangePinCode : AnalyticsEvent() {
+        override val flowName: String get() = "Change pin code"
+        override val flowStep: Int
+            get() = when (this) {
+                is ChangePinCodeStart -> 1
+                is SelectNewPinCode -> 2
+                is ConfirmNewPinCode -> 3
+                is SuccessScreen -> 4
+            }
+
         data class ChangePinCodeStart(
             override val cardName: String,
             override val eventName: String = "Change pin code",
@@ -71,6 +111,15 @@
     }
 
     sealed class CardCheckout : AnalyticsEvent() {
+        override val flowName: String get() = "Card checkout"
+        override val flowStep: Int
+            get() = when (this) {
+                is LinkedPortfolio -> 1
+                is ConfirmAddress -> 2
+                is EnterPinCode -> 3
+                is SuccessScreen -> 4
+            }
+
         data class LinkedPortfolio(
             override val cardName: String,
             override val eventName: String = "Select Linked Portfolio",
@@ -88,7 +137,8 @@
 
         /**
          * Its default matches CardActivation.SuccessScreen, so both produce the same
-         * formattedName, and only their types differ.
+         * formattedName. Their types, flowName and flowStep differ, so detailedName tells them
+         * apart.
          */
         data class SuccessScreen(
             override val cardName: String,
